When a media object is filled with a sequence of image paths and one file is missing, the placeholder takes over: the missing frame is replaced and every later path is silently ignored. One lost frame therefore costs the rest of the animation.

Callers should be able to opt in to leaving missing files out and keeping the others. In that mode, adding a missing path returns false, and the caller can find out which paths were left out since the last reset. A copied object keeps the choice and the record; parceling does not carry them. Default behaviour stays unchanged.

The weakness sits in addMediaFilePath. It first checks mMediaPlaceHolderUsing and returns true at once when that flag is set. Otherwise it asks checkFileExists about the path, and if the path is missing while the placeholder file exists, it sets the flag and uses the placeholder instead. Nothing in those lines separates a single still image from a sequence of frames.

For a single image that is a sensible policy: the object has one picture, the picture is gone, and the placeholder stands in for it. For a sequence it is harsh. The first missing file sets the flag, and from then on every call takes the early return. The return value is true, so a caller that loops over its frames and checks each result learns nothing about the frames that never arrived.

Take three calls with time stamps 0, 40 and 80 for a.png, b.png and c.png, where b.png is missing and the placeholder file exists. Today a.png goes through, b.png is replaced by the placeholder and sets mMediaPlaceHolderUsing, and c.png returns true without being added, although it is on disk. What is left is one real frame followed by the placeholder.

With the new mode switched on, the same three calls behave differently. a.png goes through as before. b.png fails the existence check, is recorded as skipped, and the call returns false. The flag is still clear, so c.png passes the early return, passes the check and is stored at 80. Each kept frame has the time stamp its caller gave it, so nothing shifts; the gap at 40 is probably covered by the frame before it, though that depends on the native side and is worth a look on a device.

I want this as an explicit choice and not as a new default. Existing callers may rely on the placeholder being shown when a file has gone, and a single-image user would get an empty object instead of a visible stand-in. So the mode is a boolean field that starts out false, and with it false the condition that leads to the placeholder is the same as today: path missing and placeholder present.

Another way would be to keep the placeholder for the missing frame only and let later frames continue. I decide against it because mMediaPlaceHolderUsing describes the state of the whole object, and the base class probably reads it as well. Making it mean something per frame would reach well beyond this method. Leaving the frame out keeps the flag's meaning intact, because skip mode simply never sets it.

The order of the checks matters. The early return for a placeholder already in use stays first, so turning the mode on after the placeholder has been taken does not bring the object back; later calls still return true and add nothing. I write that into the comment on the switch, since the natural use is to set it before the first path is added. Trying to undo a placeholder halfway would mean restoring state that this method does not keep.

There is a second case to settle: path missing and placeholder missing too. By the comment in the present lines, the original path is still used then. In skip mode I leave the path out regardless of whether a placeholder exists, because the caller has asked for missing files to be dropped, and the answer should not depend on an unrelated file. To avoid asking about the same path twice, I keep the result of the check in a local variable that both conditions use.

The return value in skip mode should be false. True would repeat the present problem of claiming success for a frame that was not added. A caller that treats false as fatal would stop its loop, but it only meets this after opting in, and the method comment says what false can mean. False alone is ambiguous, however, since storing a path may fail for other reasons, so the object also keeps the skipped paths in the order they were passed. The getter hands back a copy, in the same spirit as the key frame and border inputs, which are not shared with callers either.

If every file is missing, the object ends up with no paths from these calls. I do not fall back to the placeholder there, because a single call cannot know whether it is the last one. The caller can detect it: getMediaFilePathsCount reads the size of array slot 3 and lifts a negative value to 0, and skipped paths never get that far. A count of 0 together with a non-empty skipped list says exactly what happened, and I note next to the count that skipped paths are not part of it.

The record needs a clear lifetime. resetMediaFilePaths is where one set of paths ends and the next begins, and SEOUtils already calls it on an object it works with. Clearing the list there stops a second fill from reporting files of the first. The mode itself survives the reset, because it is a preference about how to fill the object and not part of the content. The reset does not touch mMediaPlaceHolderUsing today, and I leave that alone, since changing it would alter results for callers who never asked for the new mode.

Copies and parcels need separate answers. The copy constructor only hands src to the parent, so two new fields in this class would be lost unless I carry them over; a copy that quietly returned to the placeholder policy would be a nasty surprise, so it takes both the mode and its own list of skipped paths. For parcels I leave the layout as it is. writeToParcel writes the parent state and then the key frames, and adding values there would change a format that the reading side and possibly saved data depend on. An object read from a parcel starts with the mode off and an empty record, and a comment in the write method says so.

LabelObject extends this class and declares its own addMediaFilePath with the same parameter types. Whether it consults the parent version has to be checked; if it does not, the switch has no effect on labels, which is acceptable because nothing there changes either. The new accessors only add to the public surface, so the existing calls on this class compile and behave as before while the mode is off.

Tests should pin the default first: with the mode off, a missing file and an existing placeholder, the later path still returns true and is not added. With the mode on, the a, b, c sequence should return false for b.png, list only b.png as skipped and report a path count of 2 if the other two are stored successfully. Further cases are a missing path with no placeholder, a reset that empties the list but keeps the mode, changes to the returned list that do not reach the object, and a copy whose list is independent of its source. A parcel round trip should yield the same key frames with the mode off.

@@ -1,11 +1,13 @@
 /*
  * An image media object that keeps a set of media paths in native array slot 3 and turns on forced
- * grouping and blending from its constructors. It adds two features on top of the image base:
- * nine-patch borders and key frames. setNinePatch stores a border area, and setFilterType(List)
- * later puts a type 3 border filter built from it at the head of the filter chain. setKeyFrames
- * packs the frames into a ParcelEx buffer and sends it as native data. For parceling, the parent
- * state is written first and the key frame list after it, and readFromParcel reads them back in
- * that same order.
+ * grouping and blending from its constructors. It adds three features on top of the image base:
+ * nine-patch borders, key frames and an optional skip mode for missing media files. setNinePatch
+ * stores a border area, and setFilterType(List) later puts a type 3 border filter built from it at
+ * the head of the filter chain. setKeyFrames packs the frames into a ParcelEx buffer and sends it
+ * as native data. enableSkipMissingMedia makes addMediaFilePath leave out missing files instead of
+ * switching the whole object to the placeholder. For parceling, the parent state is written first
+ * and the key frame list after it, and readFromParcel reads them back in that same order; the skip
+ * mode is not parceled.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -38,6 +40,16 @@
 	private int contentWidth;
 	private int contentHeight;
 	private RectF borderArea;
+	/**
+	 * When true, addMediaFilePath leaves out a missing file and goes on with the next path; when
+	 * false, the first missing file switches the object to the placeholder.
+	 */
+	private boolean skipMissingMedia;
+	/**
+	 * The paths left out by addMediaFilePath in skip mode, in the order they were passed; emptied
+	 * by resetMediaFilePaths.
+	 */
+	private final List<String> skippedMediaPaths = new ArrayList<>();
 
 	protected SEO() {
 	}
@@ -84,12 +96,15 @@
 	}
 
 	/**
-	 * Copy Constructor.
+	 * Copy Constructor.<br>
+	 * The copy keeps the skip mode for missing media and gets its own list of skipped paths.
 	 *
 	 * @param src
 	 */
 	public SEO(SEO src) {
 		super(src);
+		skipMissingMedia = src.skipMissingMedia;
+		skippedMediaPaths.addAll(src.skippedMediaPaths);
 	}
 
 	/**
@@ -131,13 +146,33 @@
 		this(1004, data, CELL_WIDTH, CELL_HEIGHT);
 	}
 
+	/**
+	 * Adds one media path at the given time stamp.<br>
+	 * A missing file is replaced by the placeholder, unless the skip mode is on; then it is left
+	 * out and the paths added after it are still used.
+	 *
+	 * @param mTimeStamp
+	 *            time stamp of this path
+	 * @param path
+	 *            Media file path
+	 * @return false if the path was skipped or could not be set
+	 * @see #enableSkipMissingMedia(boolean)
+	 * @see #getSkippedMediaPaths()
+	 */
 	public boolean addMediaFilePath(long mTimeStamp, String path) {
 		// Once the placeholder has been taken, each later call returns true and adds nothing.
 		if (mMediaPlaceHolderUsing)
 			return true;
-		// The placeholder replaces the path only when the path is missing and the placeholder file
-		// exists; if both are missing, the original path is still used.
-		if (!EnhanceVideoEditor.checkFileExists(path)
+		boolean pathExists = EnhanceVideoEditor.checkFileExists(path);
+		// In skip mode a missing path is only recorded, whether or not a placeholder file exists.
+		// The placeholder flag stays clear, so the next path is handled normally.
+		if (!pathExists && skipMissingMedia) {
+			skippedMediaPaths.add(path);
+			return false;
+		}
+		// Outside skip mode, the placeholder replaces the path only when the path is missing and
+		// the placeholder file exists; if both are missing, the original path is still used.
+		if (!pathExists
 				&& EnhanceVideoEditor.checkFileExists(EnhanceVideoEditor
 						.getMediaPlaceHolderPath())) {
 			mMediaPlaceHolderUsing = true;
@@ -178,13 +213,38 @@
 		rebuildOpList.add(8L);
 	}
 
+	/**
+	 * Chooses what addMediaFilePath does with a missing file. Off by default.<br>
+	 * Call this before adding the first path: paths that were already added are not checked again,
+	 * and an object that has already switched to the placeholder stays on it.
+	 *
+	 * @param enable
+	 *            true to leave out missing files and keep the other paths, false to switch to the
+	 *            placeholder at the first missing file
+	 */
+	public void enableSkipMissingMedia(boolean enable) {
+		// Only later addMediaFilePath calls are affected, so no rebuild operation is queued.
+		skipMissingMedia = enable;
+	}
+
 	public boolean forceGroupEnabled() {
 		return existsFlag(262144L);
 	}
 
 	public int getMediaFilePathsCount() {
-		// A negative size from native code is reported as 0.
+		// A negative size from native code is reported as 0. Skipped paths never reach slot 3, so
+		// they are not counted.
 		return Math.max(0, native_getArrayDataSize(3));
+	}
+
+	/**
+	 * Returns the paths that addMediaFilePath left out in skip mode since the last
+	 * resetMediaFilePaths call.
+	 *
+	 * @return a new list in the order the paths were passed, empty if none was skipped
+	 */
+	public List<String> getSkippedMediaPaths() {
+		return new ArrayList<>(skippedMediaPaths);
 	}
 
 	@Override
@@ -201,6 +261,9 @@
 	}
 
 	public void resetMediaFilePaths() {
+		// The record of skipped paths belongs to the old set; the skip mode itself is kept for the
+		// next one.
+		skippedMediaPaths.clear();
 		setMediaFilePath(null);
 		native_removeArrayData(3);
 	}
@@ -356,6 +419,15 @@
 		// Has to come after the parent state so that readFromParcel reads it back in the right
 		// order.
 		source.writeTypedList(keyFrames);
+		// The skip mode and the skipped paths are left out on purpose, which keeps the parcel
+		// layout as it is; an object read from a parcel starts with the skip mode off.
+	}
+
+	/**
+	 * Tells whether addMediaFilePath leaves out missing files instead of using the placeholder.
+	 */
+	public boolean skipMissingMediaEnabled() {
+		return skipMissingMedia;
 	}
 
 	public boolean writingPreloadingEnabled() {
